The base fragment reaches its hosting activity in needlessly roundabout ways: it stores the navigation host by hand at creation, and its top bar helper takes a visibility it ignores. Simplify both so the code says what it does, with no change for subclasses or callers.

Two pieces of this class carry more machinery than their behaviour needs. `hostListener` is a nullable `var` that starts as null and is filled by an `onCreate` override whose only work beyond `super.onCreate` is that one cast. Just above it, `baseActivity` does the same kind of safe cast in a getter, with no stored state. Further down, `setTopBarVisibility` accepts a `visibility` and never reads it; whatever it is given, it calls `showText("")` on the host. `hideTopBar` passes `View.GONE`, which suggests a view is being toggled when none is.

I want `hostListener` to follow the pattern of `baseActivity`: a private getter casting the current `activity`. The `onCreate` override then has no purpose and can go. Dropping the property altogether is the other option, but whether the navigation host is still wanted is a separate question from how it is obtained. For the top bar, making the parameter work would alter what the host receives, so I fold the private helper into `hideTopBar` and note there that only an empty text is sent.

Take an activity that implements `NavigationView`. Today the field holds it from `onCreate` onward, even after the fragment detaches; the getter gives the same activity while attached and null afterwards. For an activity that does not implement it, both give null. The property is private, so no subclass can notice the difference. Calling `hideTopBar()` today goes through `setTopBarVisibility(View.GONE)` and ends in `baseActivity?.showText("")`; afterwards it makes that same call directly, and still does nothing when `baseActivity` is null.

Several subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`. That call still compiles and resolves to the implementation in `Fragment`, which the present override delegates to anyway. `hideTopBar` stays public with the same signature. A test should pin down that it sends exactly one empty text to a `BaseActivity` host, and that it is harmless under any other activity.

@@ -27,14 +27,9 @@
         protected val baseActivity
             get() = activity as? app.mvp.views.BaseActivity
 
-        private var hostListener: NavigationView? = null
-
-        // The host is cast to NavigationView here, and hostListener stays null when the activity
-        // does not implement it.
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            hostListener = activity as? NavigationView
-        }
+        // Null when the activity does not implement NavigationView, and once detached.
+        private val hostListener
+            get() = activity as? NavigationView
 
         override fun handlesBackPress(): Boolean = false
 
@@ -89,13 +84,8 @@
             }
         }
 
-        private fun setTopBarVisibility(
-            visibility: Int,
-        ) {
+        // Only sends the host an empty text; no view visibility is changed here.
+        fun hideTopBar() {
             baseActivity?.showText("")
         }
-
-        fun hideTopBar() {
-            setTopBarVisibility(View.GONE)
-        }
     }
